The rule for where a SaaS token is stored is written out separately for saving, for reading, and twice more for clearing, once for the common config and once for the custom ones. Each copy repeats the same blank checks and the same key format. If one copy drifts, a token could be saved but never found or never cleared. Please have this rule stated once and used by every operation, and remove the repetition in the clearing logic. Stored keys, return values, log messages and the order of clearing must stay exactly as they are.

The token cache rests on one small rule: a token lives under the key made of appIdVal, a hyphen and productLineVal, and there is no key at all when either value is blank. At present that rule has no home of its own. getSaasToken and saveSaasToken each spell out the blank checks and the string template, and clearAllSaasTokens spells them out for the common config and again for every custom config. In the clearing branches the template even appears twice per branch, once for removePreferences and once for the log message.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that their agreement is all that makes the cache work. If somebody trims a value in saveSaasToken and forgets getSaasToken, the token is written under one key and looked up under another. If the clearing branches are the ones forgotten, a token survives a clear, and nothing fails loudly in either case. The checks are also phrased in two opposite ways, isNullOrBlank() joined by || in one half and isNullOrBlank().not() joined by && in the other, so a reader has to work out that they mean the same thing.

I therefore want one private function, buildTokenKey, that takes the two nullable strings and returns either the key or null. Returning null for a blank value puts both halves of the rule in one place. A helper that only joined the strings would remove the template copies but leave the four sets of blank checks, which are just as able to drift. With a nullable result, the compiler also makes each caller deal with the case where there is no key.

Within clearAllSaasTokens the two branches differ only in where the config comes from and in the word common or custom in the log text. I fold them into a local function, clearToken, which takes the two values and that word. I make it local rather than a private member because it can then use the app value that is already read at the top of the method. The application is still read once and before anything else, even when there is no config to clear, and I do not have to name its type in a parameter.

I pass clearToken the two strings instead of a config object. The custom list holds QyNetSaasConfigBean, and commonSaasConfig is probably the same type, but the method only needs appIdVal and productLineVal, so there is no reason to depend on that. Merging the common config and the list into one sequence is another option, but it would need the label carried along with each element, which is more machinery than two short calls.

Take a common config with appIdVal "a1" and productLineVal "p". The present lines pass both checks, remove the preference "a1-p" and log "==clearAllCacheSaasToken====>clear common saasToken:a1-p". In the new lines buildTokenKey returns "a1-p", clearToken removes that same key, and the message comes out identical because the label is "common" and the key is the same string. For a custom config whose appIdVal is a single space, the present condition is false and nothing happens; the new code gets null from buildTokenKey and returns from clearToken before it touches storage or the log.

The return inside clearToken deserves care. It leaves only the local function, so one blank custom config does not stop the loop from reaching the configs after it. Had I written that return directly inside the forEach lambda, it would have left clearAllSaasTokens altogether and skipped the rest of the list. The common config is still handled before the custom ones.

For reading and saving, the results hold in every case. getSaasToken(null, "p") returns null without reading storage, as now. saveSaasToken("a1", "p", "") returns false and writes nothing, because the token check stays in saveSaasToken next to the null check on the key; it does not belong in buildTokenKey, since a blank token says nothing about where a token lives. QyNetRequester forwards to these three methods, and their signatures do not change, so its calls compile and behave as before.

The key format itself must not move. Tokens may already sit in preferences on devices under the hyphenated form, and any other format would orphan them. The comment at the top of the file also needs attention, because it says that saveSaasToken and getSaasToken build the key from their arguments and that clearAllSaasTokens derives keys from the configs. I reword it to say that buildTokenKey forms the key for all three.

A test should pin down the round trip: save a token for "a1" and "p", read it back, register a custom config with the same pair, clear, and expect null. It should also place a config with a blank value ahead of a valid one in the list and check that the valid one is still cleared. A last case should confirm that saving a blank token returns false and leaves an earlier token for the same pair readable.

@@ -1,7 +1,8 @@
 /*
  * Caches SaaS tokens in preferences under the key "appId-productLine" and holds a shared list of
- * custom SaaS configs. saveSaasToken and getSaasToken build that key from their arguments.
- * clearAllSaasTokens derives keys from the common config in the init config and from each custom
+ * custom SaaS configs. buildTokenKey alone forms that key, and gives none when either value is
+ * blank; saveSaasToken, getSaasToken and clearAllSaasTokens all go through it.
+ * clearAllSaasTokens takes its values from the common config in the init config and from each custom
  * config in the list. getSaasConfigs returns the live copy-on-write list, so callers add configs
  * directly, and iteration in clearAllSaasTokens works on a snapshot.
  */
@@ -21,38 +22,41 @@
     private val saasConfigs = CopyOnWriteArrayList<QyNetSaasConfigBean>()
 
     /**
+     * 生成 Token 的缓存键，读取/保存/清除均使用此键
+     * @param appIdVal 应用 ID
+     * @param productLineVal 产品线
+     * @return 缓存键，任一参数为空则返回 null
+     */
+    private fun buildTokenKey(appIdVal: String?, productLineVal: String?): String? {
+        // For example, appIdVal "a1" and productLineVal "p" give the key "a1-p".
+        return if (appIdVal.isNullOrBlank() || productLineVal.isNullOrBlank()) null
+        else "$appIdVal-$productLineVal"
+    }
+
+    /**
      * 清除所有已缓存的 SaaS Token（通用+自定义）
      * 移除对应的缓存键，清理后无法获取 Token
      */
     fun clearAllSaasTokens() {
         val app = QyNetRequester.instance.application
+        fun clearToken(appIdVal: String?, productLineVal: String?, label: String) {
+            // A config with either value blank has no key and is skipped.
+            val key = buildTokenKey(appIdVal, productLineVal) ?: return
+            QyNetUtilsTool.instance.removePreferences(app, key)
+            QyNetUtilsTool.instance.log(
+                "==clearAllCacheSaasToken====>clear $label saasToken:$key",
+                obfuscation = true
+            )
+        }
+        // Only keys for the common config and for configs currently in the list are
+        // removed; tokens saved for other pairs stay stored.
         // 清除通用SaasToken
         QyNetRequester.instance.initConfig.commonSaasConfig?.let { common ->
-            if (common.appIdVal.isNullOrBlank().not() && common.productLineVal.isNullOrBlank()
-                    .not()
-            ) {
-                // For example, appIdVal "a1" and productLineVal "p" give the key "a1-p"; a config
-                // with either value blank is skipped.
-                QyNetUtilsTool.instance.removePreferences(app, "${common.appIdVal}-${common.productLineVal}")
-                QyNetUtilsTool.instance.log(
-                    "==clearAllCacheSaasToken====>clear common saasToken:${common.appIdVal}-${common.productLineVal}",
-                    obfuscation = true
-                )
-            }
+            clearToken(common.appIdVal, common.productLineVal, "common")
         }
         // 清除自定义SaasToken
         saasConfigs.forEach { custom ->
-            if (custom.appIdVal.isNullOrBlank().not() && custom.productLineVal.isNullOrBlank()
-                    .not()
-            ) {
-                // Only keys for the common config and for configs currently in the list are
-                // removed; tokens saved for other pairs stay stored.
-                QyNetUtilsTool.instance.removePreferences(app, "${custom.appIdVal}-${custom.productLineVal}")
-                QyNetUtilsTool.instance.log(
-                    "==clearAllCacheSaasToken====>clear custom saasToken:${custom.appIdVal}-${custom.productLineVal}",
-                    obfuscation = true
-                )
-            }
+            clearToken(custom.appIdVal, custom.productLineVal, "custom")
         }
     }
 
@@ -64,8 +68,8 @@
      */
     fun getSaasToken(appIdVal: String?, productLineVal: String?): String? {
         // If either value is blank, the result is null without reading storage.
-        return if (appIdVal.isNullOrBlank() || productLineVal.isNullOrBlank()) null
-        else QyNetUtilsTool.instance.getPreferenceString(QyNetRequester.instance.application, "$appIdVal-$productLineVal")
+        val key = buildTokenKey(appIdVal, productLineVal) ?: return null
+        return QyNetUtilsTool.instance.getPreferenceString(QyNetRequester.instance.application, key)
     }
 
     /**
@@ -77,10 +81,11 @@
     fun saveSaasToken(appIdVal: String?, productLineVal: String?, tokenVal: String?): Boolean {
         // A blank token returns false and writes nothing, so it never overwrites or deletes an
         // existing token.
-        if (appIdVal.isNullOrBlank() || productLineVal.isNullOrBlank() || tokenVal.isNullOrBlank()) {
+        val key = buildTokenKey(appIdVal, productLineVal)
+        if (key == null || tokenVal.isNullOrBlank()) {
             return false
         }
-        QyNetUtilsTool.instance.putPreferenceString(QyNetRequester.instance.application, "$appIdVal-$productLineVal", tokenVal)
+        QyNetUtilsTool.instance.putPreferenceString(QyNetRequester.instance.application, key, tokenVal)
         return true
     }
 
